A row's order date is not safe to share. The Date passed to the setter is kept as the very same object, and the getter hands that object back. Any later change to that Date by a caller silently changes the row, including its equality and hash code.

When the date arrives as a java.sql.Timestamp, equality also becomes one-sided: a row holding a plain Date can equal a row holding a Timestamp while the reverse comparison says no. Its printed form also differs.

The row should own its order date as an ordinary Date for the same instant, and never share it.

Today orderDate is the only mutable value among the seventeen fields. The strings, the Integers and the enum cannot be changed once handed over, so sharing them is harmless. A java.util.Date can be changed through setTime. The setter stores the reference it receives, and getOrderDate returns that same reference. The field's own comment already says so: changing the Date after getOrderDate alters the row, including its equals and hashCode results. Nothing in the class guards against that.

The aliasing works in both directions. Suppose a caller builds one Date with time 1700000000000, calls setOrderDate with it, and then reuses the same object for the next row by calling setTime. The first row now reports the second row's date. The reverse happens the same way: anyone who reads getOrderDate and adjusts the result, for example to shift it to the start of the day for display, rewrites the row underneath. If the row is already sitting in a HashSet or used as a HashMap key, its hash code has moved and the collection can no longer find it. The setter comment already warns about that for setters, but here it happens without any setter being called.

The second problem is the runtime class of the stored value. A paged query result is very probably filled from a database layer, and such layers commonly hand out java.sql.Timestamp for date columns. Timestamp extends Date, so the setter accepts it without complaint.

Equality breaks when one row holds a Timestamp and another holds a plain Date for the same instant. Take two rows with every other field equal. Row A holds a Timestamp built from 1700000000000, and row B holds a Date built from 1700000000000. The null-safe comparison in equals calls this side's equals on the order dates. For B.equals(A) that is Date.equals, which accepts any Date with the same getTime, so it answers true. For A.equals(B) it is Timestamp.equals(Object), which answers false for anything that is not a Timestamp. The result is an asymmetric equals, which is exactly what the canEqual arrangement in this class is meant to prevent. The hash codes agree, because Timestamp inherits Date.hashCode and that is built from getTime, so the two rows can land in the same bucket and then disagree about being equal depending on which one asks.

The printed form differs as well. toString concatenates getOrderDate, so a Timestamp prints in the JDBC form with date, time and a fractional-seconds part, while a plain Date prints through Date.toString. Two rows that mean the same thing log in two different shapes, and the toString comment, which says orderDate is printed through Date.toString, is only true for some rows.

I want the row to own its order date outright. The setter should store a new plain Date for the instant it is given. The getter should return a new plain Date for the instant it holds. Null should pass through as null both ways.

A single private static helper that maps null to null and any Date to a new Date of its getTime keeps the getter and the setter symmetrical, and keeps the null handling in one place. I place it right after setOrderDate so it sits next to its two users.

Copying with new Date(date.getTime()) rather than calling clone is deliberate. Date.clone on a Timestamp yields another Timestamp, which would fix the aliasing but leave the asymmetric equals and the mixed toString output in place. Going through getTime gives a plain java.util.Date every time. This works for Timestamp because Timestamp overrides getTime to include the milliseconds carried in its nanos.

The code suggests two other routes, and I am not taking either. One is to rewrite the orderDate comparison in equals to compare getTime values. That would make equals symmetric, but it does nothing for the aliasing or the printed form. It would also leave a Timestamp living inside the row, with every other consumer of getOrderDate still seeing it. The other route is to change the field to a newer time type. That would alter the getter's and setter's signatures, and with them whatever serializer or mapper fills and reads this bean, and the task does not call for that. Normalizing at the two entry points fixes all three symptoms, and the signatures stay as they are.

With the new lines, the first example behaves as expected. Setting the order date from a Date holding 1700000000000 and then calling setTime(0) on that Date leaves getOrderDate().getTime() at 1700000000000, and hashCode is the same before and after. The Timestamp example also behaves. Row A stores a plain Date for 1700000000000 even though a Timestamp was passed in, so both A.equals(B) and B.equals(A) are true, the hash codes match, and both rows print their date the same way. The hashCode values for rows that only ever held plain Dates do not change, since the stored Date has the same getTime as before. A null orderDate still contributes 43, so the worked example in the hashCode comment, 102 and then 6061, stays correct.

There is one observable narrowing. A Timestamp whose nanos go below the millisecond loses that remainder. Two Timestamps within the same millisecond that differ only in their sub-millisecond nanos used to make two rows unequal and now make them equal. For a document date that precision carries no meaning, and I accept it.

A caller that cast getOrderDate back to Timestamp would now get a ClassCastException. Nothing in the program appears to depend on this class that way, so I consider that safe. JSON output of the field probably does not change, because serializers normally write a Timestamp and a Date for the same instant identically. That still deserves a glance at the mapper's date configuration.

The getter now allocates. equals and hashCode go through getOrderDate, so each call builds one or two short-lived Date objects. For a result row that is negligible, and it is the price of never exposing the internal instance.

Comments have to follow the code. The class comment claims every field has a plain getter and setter, which stops being true for orderDate. The field comment currently describes the aliasing as a fact of the class, and it has to describe the copying instead. The toString comment, which mentions Date.toString, now holds for every row, so I leave it alone. The general setter comment, which says setters assign without checks, remains accurate, because the order date setter still performs no validation.

A test should pin down four things. First, mutating the Date passed to setOrderDate, or the Date returned by getOrderDate, leaves the row's date and hash code unchanged. Second, getOrderDate returns an instance of exactly java.util.Date after a Timestamp was set. Third, a row built with a Timestamp and one built with a Date for the same millisecond are equal in both directions and share a hash code. Fourth, null goes in and comes back as null, with equals and hashCode still working.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a paged query result for other-inbound documents as a mutable bean: seventeen
- * private fields, each with a plain getter and setter, and Swagger annotations that label them for
- * the API description. Callers fill a row through the setters and read it back through the
+ * private fields, each with a getter and setter that are plain except for orderDate, which is
+ * copied on the way in and on the way out, and Swagger annotations that label them for the API
+ * description. Callers fill a row through the setters and read it back through the
  * getters, and equals, hashCode and toString also read every field through those getters. Equality
  * is value-based over all seventeen fields, and hashCode folds the same seventeen in the same
  * order, so two rows that compare equal always hash alike.
@@ -22,8 +23,10 @@
     private String orderNo;
 
     /**
-     * The Date is stored and returned as the same object, so changing it after getOrderDate alters
-     * this row, including its equals and hashCode results.
+     * Held as a private plain Date: setOrderDate stores a copy of what it is given and getOrderDate
+     * hands out a fresh copy, so changing a Date after passing it in or reading it out leaves this
+     * row, its equals and its hashCode untouched. A java.sql.Timestamp is reduced to its
+     * millisecond time on the way in.
      */
     @ApiModelProperty(value = "单据日期")
     private Date orderDate;
@@ -86,7 +89,7 @@
     }
 
     public Date getOrderDate() {
-        return orderDate;
+        return copyOf(orderDate);
     }
 
     public String getReceiveName() {
@@ -158,7 +161,16 @@
     }
 
     public void setOrderDate(Date orderDate) {
-        this.orderDate = orderDate;
+        this.orderDate = copyOf(orderDate);
+    }
+
+    /**
+     * Returns a new plain java.util.Date for the same instant, or null for null. Going through
+     * getTime rather than clone turns a subclass such as java.sql.Timestamp into an ordinary Date,
+     * so equals stays symmetric and toString prints every row's date the same way.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setReceiveName(String receiveName) {
